The bean info for RCColumn spells out its three attributes, AttribName, TitleMsgCat and TitleMsgNum, separately in every method that needs them. The property descriptors are even built twice, once for each class loader attempt. Adding or renaming an attribute means finding every one of these spots, and a missed one leaves the class contradicting itself without any compile error. The attribute names should be stated once, with the descriptors and the contained and simple answers all following from that. Results, descriptor order, registered types and the class loader fallback must stay exactly as they are.

I start from what the class has to say about RCColumn. It lists property descriptors, answers whether a name is contained, answers whether it is simple, and registers a declared type. All four describe the same three attributes, AttribName, TitleMsgCat and TitleMsgNum, yet each one carries the names as its own string literals. Nothing ties those literals together, so agreement between the methods depends on whoever last touched them being careful.

The worst case is getPropertyDescriptors. Its try branch loads RCColumn, creates three descriptors, puts them in columnValues, creates combinedValues and copies two arrays into it. The catch branch loads RCColumn through the runtime's current class loader and then repeats the whole sequence. The only real difference between the branches is where the class comes from. Someone who adds a fourth descriptor to the first branch and forgets the second gets a class whose answer depends on which loader succeeded.

That kind of slip is hard to notice. Both branches compile, both return a plausible array, and the fallback only runs when the first attempt throws. The same goes for the type questions: a name that has a descriptor but is missing from isSimple simply goes to the parent for an answer. Whether the parent says something sensible for it is a matter I would have to check, and it is not something this class should leave to chance.

There is also machinery here that does no work. parentProperties is always an array of length zero, so the first arraycopy copies nothing and the second copies columnValues to offset zero. combinedValues therefore ends up as a plain copy of columnValues with length three. Merging with an empty array hides the simple fact that the method returns just its own descriptors, and I would rather say that directly in the comment.

My plan is to hold each name in a private constant and collect the three in COLUMN_ATTRIBS, in the order the descriptors have today. One helper, buildColumnDescriptors, turns that list into descriptors for a given class. Another, isColumnAttrib, tells whether a name is on the list. getPropertyDescriptors, isContained and isSimple then rest on the same list, and initTypes uses the same constants for its keys.

I let the helper take a Class and not a loader. Both branches already end up with cls, and they obtain it through different calls, so the class is the natural point where they meet. It also means I assume nothing about the declared type that getCurrentClassLoader returns. The two loadClass calls stay where they are, along with the assignments to cls, so the field is left holding the same thing as before. The class name still appears in both, which I accept.

Error handling needs care, because the fallback is driven by exceptions. The PropertyDescriptor constructor throws IntrospectionException when it cannot find a getter or setter. The helper declares that exception and does not catch it, so a failure in the first branch still lands in the catch and triggers the second attempt, and a failure there still gives an empty array. A half-filled array can never escape, since the helper returns only after its loop has finished.

For a concrete case, take a normal load that succeeds at once. Today the method returns descriptors for AttribName, TitleMsgCat and TitleMsgNum, in that order, in a new array of length three. With the helper, the loop runs over indexes 0, 1 and 2 of COLUMN_ATTRIBS and fills a new array of length three with the same names in the same order. Callers that rely on position keep what they have, and each call still hands out its own array.

For the name checks, take "TitleMsgNum". At present isContained walks past two comparisons, matches the third and returns false, while isSimple does the same and returns true. Afterwards isColumnAttrib returns true for it, so isContained gives false and isSimple gives true. A name such as "Width" matches nothing today and is passed to super, and it still is, because isColumnAttrib returns false and the remaining else calls the parent exactly as it does now.

Null is a small edge worth keeping straight. Both methods call equals on attributeName, so a null name throws a NullPointerException today. Looking the name up with a collection's contains would quietly turn that into a false and send the null on to the parent. I keep the call as attributeName.equals inside the loop, so the exception stays. The comparison also remains case sensitive, which means "attribname" is still left to the parent.

initTypes tempts me to go further and drive it from a table as well, with the type name beside each attribute. I decide against that. TitleMsgNum is registered with java.lang.Integer and an extra false argument, while the two String entries use the constructor without it. I do not know that passing some default flag for the strings would mean the same thing, so a uniform loop would either guess or need a special case. Three explicit entries using the shared constants are clearer and register exactly the same keys and values.

The constants and the list are static for a practical reason. The parent probably calls initTypes while it is being constructed, and instance fields of this class would not be set by then. Static fields are ready before any constructor runs, so the order does not matter. The list is private and never handed out, so nobody outside can alter it. I write a plain indexed loop, since the class uses raw types and arrays throughout and newer syntax would look foreign here.

There are limits to what this gives. A new simple attribute will need a constant, a place in COLUMN_ATTRIBS and a type entry in initTypes, so the type entry can still be forgotten. A contained attribute would not fit the list at all, because everything on it is reported as simple and not contained. The comment on the list says so, which should stop someone from adding one there without thinking about the two answers.

A test should pin the descriptor names and their order, the false and true answers for all three attributes, and that an unknown name gives whatever the parent gives. It should also check the registered types, with String for the first two and Integer for TitleMsgNum. The fallback deserves its own case, with a first loader that cannot resolve RCColumn and a current loader that can, expecting the same three descriptors, and one where both fail, expecting an empty array.

@@ -10,12 +10,23 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RCColumnInfo extends OWBeanInfo {
+	private static final String ATTRIB_NAME = "AttribName";
+
+	private static final String TITLE_MSG_CAT = "TitleMsgCat";
+
+	private static final String TITLE_MSG_NUM = "TitleMsgNum";
+
+	// The attributes this class describes, in the order their descriptors are returned. Every name
+	// listed here is reported as simple and not contained, and needs a type entry in initTypes.
+	private static final String[] COLUMN_ATTRIBS = { ATTRIB_NAME, TITLE_MSG_CAT, TITLE_MSG_NUM };
+
 	private Class cls = null;
 
 	private Class[] pts = null;
@@ -23,26 +34,11 @@
 	private ParameterDescriptor[] pmd = null;
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Starts empty rather than from super, so the returned array holds only this class's three
-		// descriptors.
-		PropertyDescriptor[] parentProperties = new PropertyDescriptor[0];
+		// Nothing is taken from super, so the returned array holds only the descriptors of
+		// COLUMN_ATTRIBS.
 		try {
-			// Each PropertyDescriptor(name, cls) looks for an is- or get-prefixed getter and a
-			// set-prefixed setter on RCColumn and throws IntrospectionException if either is
-			// missing, which drops into the catch.
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCColumn");
-			PropertyDescriptor attribNamePd = new PropertyDescriptor("AttribName", cls);
-			PropertyDescriptor titleMsgCatPd = new PropertyDescriptor("TitleMsgCat", cls);
-			PropertyDescriptor titleMsgNumPd = new PropertyDescriptor("TitleMsgNum", cls);
-
-			PropertyDescriptor[] columnValues = new PropertyDescriptor[] { attribNamePd, titleMsgCatPd, titleMsgNumPd };
-
-			PropertyDescriptor[] combinedValues = new PropertyDescriptor[columnValues.length + parentProperties.length];
-
-			System.arraycopy(parentProperties, 0, combinedValues, 0, parentProperties.length);
-			System.arraycopy(columnValues, 0, combinedValues, parentProperties.length, columnValues.length);
-
-			return combinedValues;
+			return buildColumnDescriptors(cls);
 		}
 
 		catch (Exception e) {
@@ -51,20 +47,7 @@
 				// cannot resolve RCColumn; if that also fails, an empty array is returned.
 				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 						"com.obviro.redcell.inventory.base.RCColumn");
-				PropertyDescriptor attribNamePd = new PropertyDescriptor("AttribName", cls);
-				PropertyDescriptor titleMsgCatPd = new PropertyDescriptor("TitleMsgCat", cls);
-				PropertyDescriptor titleMsgNumPd = new PropertyDescriptor("TitleMsgNum", cls);
-
-				PropertyDescriptor[] columnValues = new PropertyDescriptor[] { attribNamePd, titleMsgCatPd,
-						titleMsgNumPd };
-
-				PropertyDescriptor[] combinedValues = new PropertyDescriptor[columnValues.length
-						+ parentProperties.length];
-
-				System.arraycopy(parentProperties, 0, combinedValues, 0, parentProperties.length);
-				System.arraycopy(columnValues, 0, combinedValues, parentProperties.length, columnValues.length);
-
-				return combinedValues;
+				return buildColumnDescriptors(cls);
 			} catch (Exception e2) {
 				return new PropertyDescriptor[0];
 			}
@@ -73,18 +56,29 @@
 
 	}
 
+	private PropertyDescriptor[] buildColumnDescriptors(Class columnClass) throws IntrospectionException {
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[COLUMN_ATTRIBS.length];
+		for (int i = 0; i < COLUMN_ATTRIBS.length; i++) {
+			// Looks for an is- or get-prefixed getter and a set-prefixed setter on columnClass and
+			// throws IntrospectionException if either is missing, which the caller handles.
+			descriptors[i] = new PropertyDescriptor(COLUMN_ATTRIBS[i], columnClass);
+		}
+		return descriptors;
+	}
+
+	private boolean isColumnAttrib(String attributeName) {
+		for (int i = 0; i < COLUMN_ATTRIBS.length; i++) {
+			if (attributeName.equals(COLUMN_ATTRIBS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isContained(String attributeName) {
-		// None of the three attributes is contained and all three are simple; any other name is
+		// None of COLUMN_ATTRIBS is contained and all of them are simple; any other name is
 		// answered by OWBeanInfo.
-		if (attributeName.equals("AttribName")) {
-			return false;
-		}
-
-		else if (attributeName.equals("TitleMsgCat")) {
-			return false;
-		}
-
-		else if (attributeName.equals("TitleMsgNum")) {
+		if (isColumnAttrib(attributeName)) {
 			return false;
 		}
 
@@ -93,15 +87,7 @@
 	}
 
 	public boolean isSimple(String attributeName) {
-		if (attributeName.equals("AttribName")) {
-			return true;
-		}
-
-		else if (attributeName.equals("TitleMsgCat")) {
-			return true;
-		}
-
-		else if (attributeName.equals("TitleMsgNum")) {
+		if (isColumnAttrib(attributeName)) {
 			return true;
 		}
 
@@ -114,11 +100,11 @@
 		// same key.
 		super.initTypes();
 
-		attribTypes.put("AttribName", new OWBaseBeanAttributeValuePair("AttribName", "java.lang.String"));
-		attribTypes.put("TitleMsgCat", new OWBaseBeanAttributeValuePair("TitleMsgCat", "java.lang.String"));
+		attribTypes.put(ATTRIB_NAME, new OWBaseBeanAttributeValuePair(ATTRIB_NAME, "java.lang.String"));
+		attribTypes.put(TITLE_MSG_CAT, new OWBaseBeanAttributeValuePair(TITLE_MSG_CAT, "java.lang.String"));
 		// TitleMsgNum is registered as java.lang.Integer with an extra false argument that the two
 		// String entries omit.
-		attribTypes.put("TitleMsgNum", new OWBaseBeanAttributeValuePair("TitleMsgNum", "java.lang.Integer", false));
+		attribTypes.put(TITLE_MSG_NUM, new OWBaseBeanAttributeValuePair(TITLE_MSG_NUM, "java.lang.Integer", false));
 
 	}
 
